The reporting URL is chosen from the secondary reporting entries by a plain substring test on the whole entry. An entry matches whenever the network MCC appears anywhere in its text, including inside another MCC or inside the URL itself. A malformed entry such as "310," hands back the MCC as if it were the URL, and stray spaces around fields are passed through into the URL. Entries should match only when one of their MCC fields equals the network MCC. Entries with no usable URL should be passed over, so that metrics never go to the wrong or a broken endpoint.

Today getReportingUrl splits secondaryReportingUrls on ";" and takes the first entry for which reportingUrl.contains(networkMcc) is true. From that entry it returns the last comma-separated field. The comment above the split spells this out: the MCC may be "anywhere" in the entry's text. The format itself implies more structure than that. Every field before the last is meant to be an MCC, and the last field is the URL. The matching ignores that structure.

That causes wrong picks. Take the network MCC "310" and the setting "410,X310;310,X". The first entry contains "310" inside its URL field, so the present code returns "X310", the URL meant for MCC 410, and never reaches the entry that actually names 310. The same happens when one MCC is a substring of a longer field, for example an MCC field "3101". Because the first match wins, the order of entries decides which wrong URL is used.

Malformed entries also slip through. Java's split drops trailing empty fields, so "310," becomes the single field "310". The length check only guards against an empty array, so the code returns "310" as the reporting URL. An entry written as "310, X " returns " X " with its spaces. Both results go straight to the send workers and to the tracking manager as a base URL.

I want the selection to follow the format. The loop in getReportingUrl will delegate to a small private helper that takes one entry and the MCC and returns that entry's URL or null. The helper splits on ",". It needs at least two fields, one MCC and one URL. It trims the last field and rejects it when it is blank. It then compares each preceding field, trimmed, with the MCC using equals. The loop returns the first non-null result, so first-match-wins stays as it is. When nothing matches, control falls through to settings.reportingUrl and then to the backend default, as it does now. The network MCC is trimmed once before the loop, and a blank MCC is treated like an empty one, which skips the secondary entries entirely.

I could tighten the existing inline code instead, for instance by checking that the entry starts with the MCC followed by a comma. That still mishandles entries that list several MCCs, like "310,311,X", where 311 should match. It also keeps the parsing tangled with the loop. A helper that returns a URL or null keeps the rule for one entry in one place and leaves the loop a plain first-hit search. I am also not changing the separators or the meaning of the setting, since the server produces it. Only how strictly the client reads it changes.

Under the new rules, "410,X310;310,X" with MCC "310" yields "X". The first entry's only MCC field is "410", and its URL is never compared. " 310 , X " yields "X". "310," is skipped, because after split it has a single field, so it has no URL. With "310,;310,Y" the first entry splits to one field and is skipped, and the second yields "Y". "310,311,X" still yields "X" for either MCC. "310,X," still yields "X", because the trailing empty field is dropped before the helper sees the fields. "310,X" with MCC "310" gives "X" as before.

One behaviour does change for callers. An entry with a single field used to be returned whenever its text contained the MCC. Now it never matches, because it has no MCC field. Such an entry never fit the format, so falling back to settings.reportingUrl is the safer outcome. An entry whose URL contains the MCC but whose MCC fields do not now falls through as well. That is the point of the change.

The class comment, the comment above the split and the comment on the fall-through all describe the old substring rule, so they have to be rewritten. The remark about entries made only of commas goes away, since the helper's length check covers it. getSettingUrl and backendUrl are untouched, and so is the default string. The workers and TrackingManager keep calling getReportingUrl(settings) with the same signature.

A test should pin down several cases. An MCC found only inside a URL must not match. An MCC embedded in a longer MCC field must not match. Multi-MCC entries must match on any listed MCC. Whitespace around fields must be trimmed. "310," must fall through to reportingUrl. The first matching entry must win over later ones. With no match and no reportingUrl, the backend property default must be returned. Such a test probably needs a way to control the MCC that TrackingHelper reports, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the backend base URLs. The reporting URL is taken first from a secondary URL entry that
- * matches the network MCC, then from the settings' reportingUrl, then from the default. The
+ * names the network MCC exactly in one of its MCC fields and has a non-blank URL, then from the
+ * settings' reportingUrl, then from the default. The
  * settings URL comes from the cached settings' settingsUrl or the same default. In both methods
  * the default can be replaced through a system property.
  */
@@ -33,32 +34,30 @@
                 && settings.secondaryReportingUrls != null
                 && !settings.secondaryReportingUrls.isEmpty()) {
 
-            // Entries are separated by ";" and fields within an entry by ",". The first entry
-            // whose text contains the MCC anywhere wins, and its last field is returned: with MCC
-            // "310", the entry "310,X" yields "X".
+            // Entries are separated by ";" and fields within an entry by ",". Every field of an
+            // entry but the last is an MCC and the last field is the URL. The first entry with an
+            // MCC field equal to the network MCC wins: with MCC "310", the entry "310,X" yields
+            // "X", while "410,X310" and "3101,Y" do not match.
             String[] reportingUrls = settings.secondaryReportingUrls.split(";");
 
             String networkMcc = TrackingHelper.getInstance().getNetworkMcc(TrackingManager.getContext());
 
-            if (networkMcc != null && !networkMcc.isEmpty()) {
+            if (networkMcc != null && !networkMcc.trim().isEmpty()) {
+
+                String mcc = networkMcc.trim();
 
                 for (String reportingUrl : reportingUrls) {
-                    if (reportingUrl.contains(networkMcc)) {
-                        String[] urls = reportingUrl.split(",");
-
-                        // `split` drops trailing empty fields, so "310,X," still yields "X". An
-                        // entry made only of commas produces an empty array and is skipped.
-                        if (urls.length > 0) {
-                            return urls[urls.length - 1];
-                        }
-
+                    String url = urlForMcc(reportingUrl, mcc);
+                    if (url != null) {
+                        return url;
                     }
                 }
 
             }
         }
 
-        // This is reached when there are no secondary URLs, no MCC, or no entry matching the MCC.
+        // This is reached when there are no secondary URLs, no MCC, or no entry that names the MCC
+        // in one of its MCC fields and has a non-blank URL.
         if (settings != null
                 && settings.reportingUrl != null
                 && !settings.reportingUrl.isEmpty()) {
@@ -66,6 +65,35 @@
         }
 
         return backendUrl("https://metricreceiver.example/");
+    }
+
+    /**
+     * The URL of one secondary reporting entry when one of its MCC fields equals the given MCC,
+     * else null. Every field but the last is an MCC and the last field is the URL. Fields are
+     * trimmed before use.
+     */
+    private static String urlForMcc(String entry, String networkMcc) {
+        // `split` drops trailing empty fields, so "310,X," still yields "X", while "310," leaves
+        // only the MCC and has no URL.
+        String[] fields = entry.split(",");
+
+        // An entry needs at least one MCC field and the URL field after it.
+        if (fields.length < 2) {
+            return null;
+        }
+
+        String url = fields[fields.length - 1].trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].trim().equals(networkMcc)) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     public static String getSettingUrl(Settings cachedSettings) {
